The service group list in the order expense screen shows each group's total quantity in full, however large it gets. The count sits next to the group name in a narrow side column, so a group with hundreds of units shows a long number that crowds or overflows the row. We want an optional cap on the shown count: above the cap, the row shows the cap followed by "+", for example "99+". Without a cap, behaviour stays exactly as it is now. The cap should be settable when the adapter is created and changeable later, with the list refreshing.

The adapter's row binding sums `getActualNum()` over the group's `OrderRoomService` list. It writes the total into `tvNum` with `String.valueOf(sum)`, then hides `tvNum` when the sum is zero or negative. Nothing limits how many digits reach the view. A group whose services add up to 120 shows "120", and one adding up to 1234 shows "1234". The view is a small count next to the group name in a list of groups, so a long number is the first thing to break the row layout. Nothing else in this class, and probably nothing in the layout, keeps the number short.

What I want is a display cap, kept as a field on the adapter. A value of zero or less means "no cap", and zero is the default. So the existing construction `new OrderRoomExpensePrimaryAdapter(this)` in the expense activity keeps its current output unchanged. When the cap is positive and the sum is larger, the row shows the cap followed by "+". At or below the cap, the row shows the plain sum.

I considered a fixed "99+" rule inside the bind code. A fixed cap would change what every existing screen shows without anyone asking for it. It would also take away the choice from screens whose layout has room for three digits. An opt-in value keeps today's behaviour as the default and leaves the decision with whoever owns the layout.

The cap can come in two ways. One is a second constructor taking the context and the cap, which calls the same `super(context)` as the existing one. The other is a setter for screens that decide after construction. There is also a getter. The setter has to redraw rows that are already bound, or the new cap only shows on rows as they scroll in. So the setter calls `notifyDataSetChanged()`. Because the class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, `BaseAdapter` is almost certainly a `RecyclerView.Adapter`, so that call is available. The setter returns early when the value is unchanged, so that a screen setting the same cap on every refresh does not rebind the whole list for nothing.

Turning the sum into text goes into one small private method, `formatNum`, that `bindPrimaryHolder` calls in place of `String.valueOf(sum)`. Both `onBindViewHolder` and `bindItem` go through `bindPrimaryHolder`, so the cap applies the same way whichever path binds the row. The visibility rule after it is untouched. It still looks at the numeric `sum`, not the text, so a hidden row is hidden for exactly the same sums as before.

Here is a worked example with a cap of 99. A group whose services have actual numbers 2 and 3 sums to 5. Today it shows "5", and with the cap it still shows "5". A group whose services have actual numbers 70 and 50 sums to 120. Today it shows "120"; with the cap it shows "99+". A sum of exactly 99 shows "99", because the comparison is strictly greater-than. A sum of 100 shows "99+". With no cap, the default, 120 stays "120".

The zero and negative cases need a look. A sum of 0 or less still gets text set and is then hidden by the `sum <= 0` branch. The formatting can never show "99+" for a row that should be hidden, since a positive cap is only exceeded by a positive sum. A negative cap is treated like zero, meaning no cap. That is the only sensible reading, and it avoids producing strings like "-5+".

Row recycling stays safe. `tvNum.setText` is called on every bind, capped or not, so a recycled view that showed "99+" for one group gets its plain number when bound to a group under the cap. This follows the same pattern the existing style comment relies on, where both branches always set a value.

I leave the summing loop and the null check on `getOrderRoomServices()` as they are. The cap is purely about display. Anything else that needs the real total, such as the activity if it totals groups itself, probably computes it from the entities and not from the view's text. So nothing downstream should read "99+" as a number.

Several comments need to change with this. The file's opening comment says the row shows "the summed quantity of its services". That is no longer always literally true, so it should mention the optional cap. The inline comment with the 2 and 3 example should say that this example holds without a cap or with any cap of 5 or more. The new field and methods get short doc comments that state the "zero or less means no cap" rule, so callers do not have to read the bind code to learn it.

The suffix is the literal "+" and is not taken from a string resource. The number is already written with `String.valueOf` and no localisation, and "99+" is a common convention, so a literal fits the file's current style. If a screen later needs a different marker, that belongs in a separate change.

A test should pin down several things. With the default constructor, the text equals the plain sum for 5, 99 and 120. With a cap of 99, 99 shows "99", 100 shows "99+" and 120 shows "99+". A cap of 0 or -1 shows 120 as "120". A sum of 0 with a cap still leaves `tvNum` gone. Calling the setter with a new value redraws already-bound rows, and calling it with the same value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per service group, with the group's name and the summed quantity of its services,
- * and highlights the selected group. The RecyclerView bind callback and the base adapter's
+ * and highlights the selected group. An optional display cap shortens large quantities to the cap
+ * followed by "+" (for example "99+"); without a cap the full sum is shown. The RecyclerView bind
+ * callback and the base adapter's
  * bindItem both go through the same private method, so either entry point draws the row the same
  * way. A tap on a row passes its position to the listener kept by the base adapter.
  */
@@ -30,8 +32,38 @@
 
 public class OrderRoomExpensePrimaryAdapter extends BaseAdapter<OrderRoomServiceGroup, BaseAdapter.ViewHolder> {
 
+    /**
+     * Largest quantity shown as is. A larger sum is shown as this value followed by "+", e.g. a cap
+     * of 99 shows a sum of 120 as "99+". Zero or less means no cap: the full sum is always shown.
+     */
+    private int maxDisplayNum = 0;
+
     public OrderRoomExpensePrimaryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param maxDisplayNum display cap for the quantity, zero or less for no cap
+     */
+    public OrderRoomExpensePrimaryAdapter(Context context, int maxDisplayNum) {
+        super(context);
+        this.maxDisplayNum = maxDisplayNum;
+    }
+
+    public int getMaxDisplayNum() {
+        return maxDisplayNum;
+    }
+
+    /**
+     * Changes the display cap and redraws the rows that are already bound.
+     *
+     * @param maxDisplayNum display cap for the quantity, zero or less for no cap
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        if (this.maxDisplayNum == maxDisplayNum)
+            return;
+        this.maxDisplayNum = maxDisplayNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +90,14 @@
         int sum = 0;
         List<OrderRoomService> orderRoomServices = ((OrderRoomServiceGroup) getItem(position)).getOrderRoomServices();
         // A null service list leaves the sum at 0, so the count stays hidden. For example, a group
-        // whose services have actual numbers 2 and 3 shows 5.
+        // whose services have actual numbers 2 and 3 shows 5 (with no cap or a cap of 5 or more);
+        // with a cap of 99, services with actual numbers 70 and 50 show "99+".
         if (orderRoomServices != null)
             for (OrderRoomService orderRoomService : orderRoomServices) {
                 sum += orderRoomService.getActualNum();
             }
 
-        holder.tvNum.setText(String.valueOf(sum));
+        holder.tvNum.setText(formatNum(sum));
 
         // A zero or negative total hides the count view rather than showing "0".
         if (sum <= 0)
@@ -90,6 +123,16 @@
     }
 
     /**
+     * Text for the count view. With no cap (maxDisplayNum zero or less) or a sum within the cap the
+     * sum is shown as is; a sum above the cap is shown as the cap followed by "+".
+     */
+    private String formatNum(int sum) {
+        if (maxDisplayNum > 0 && sum > maxDisplayNum)
+            return maxDisplayNum + "+";
+        return String.valueOf(sum);
+    }
+
+    /**
      * ButterKnife fills these fields by id, so both ids must exist in
      * layout_order_room_expense_primary_item.
      */
